Running any of the seeder's four fill methods today has no visible effect: the entries are put together and then thrown away when the method ends, so nobody can use the fixtures. After a fill, callers should be able to read the entries that it produced, one set per fill method, without being able to alter them. A set should be empty before its first fill, and a repeated fill should replace it while leaving sets already handed out alone. Callers also need a way to drop everything held. Existing fill calls, keys and values must stay as they are.

The header comment states the problem plainly: each fill method builds a local map, drops it on return, and a call leaves nothing behind. The code agrees. In fillLinkedMapEntries the last thing that happens is a guarded put into entries, and then the method closes. The same goes for table, and for counts and exempla except that their last put is unguarded. The methods are void and nothing is assigned outside them, so the work of each call is unreachable the moment it finishes.

That makes the class a seeder that seeds nothing. The guards make it stranger still: there are public fields whose only sensible purpose in these methods is to change which keys come out, yet a caller who changes one has no means of seeing the difference. The missing piece is a result, so that is what I want to supply.

The shape I settle on is one private field per fill method, holding the map from its most recent run, and one getter per field. Each fill still builds its local map exactly as now, and only as its final statement wraps it with Collections.unmodifiableMap and stores it. The puts and their order are not touched, so the contents of each map are what they are today.

The obvious alternative is to have the fill methods return their maps. I decide against it because the methods are public and void. The sample runner creates a FixtureSeeder and calls all four as bare statements, which would still compile, but code already built against the void signatures would need rebuilding, and any subclass overriding one would stop compiling. Getters leave the existing signatures alone and also let the code that reads the fixtures be separate from the code that triggers the fill.

I also consider pouring everything into one shared map. That does not suit the data: counts holds Integer values while the other maps hold strings, so a merged map would need a looser value type and casts at every read. It would also hide which fill a key came from. Four separate sets mirror the four methods, and a reader of the class can pair them by name.

A third choice is to keep four long-lived mutable maps, clearing and refilling them in place. The trouble is that a caller who took a map before a second fill would see it change underneath, or see it half full if it were being read at that time. Building locally and replacing the reference at the end avoids this. A map handed out earlier stays as it was, and the field never points at a partly built one.

Take fillHashMapEntries as a first example. Its last put is unguarded: the key "quiauser.four" with the value 3073768. Under the present lines that pair sits in counts until the closing brace and is then lost. Under the new lines, calling the method and then getHashMapEntries().get("quiauser.four") gives 3073768, whatever the guard fields are set to.

A guarded key shows why the reading matters more. The key "34553-0426name" goes in only if maxRetries % 86 equals 66 or skipTheta is true. The starting value of maxRetries is 4554324, which leaves a remainder of 22, so skipTheta decides. With it true, a fill followed by getLinkedMapEntries().get("34553-0426name") gives "SK"; with it set to false and the method run again, the same lookup gives null. Today both runs look identical from outside.

Before any fill, the getters need an answer. Starting each field at Collections.emptyMap() means they return an empty map and never null, so a caller can iterate or look up without a special case. It also matches the truth: nothing has been seeded yet. The field initialisers run at construction like the others in the class, so the remark in the header about initialisation before any method can run still holds.

I make the stored maps read-only because the getter would otherwise hand out the seeder's own state. One caller adding or removing a key would silently alter what the next caller reads, and fixtures are worth little if they drift. An attempt to modify the returned map throws UnsupportedOperationException, which is the usual behaviour of that wrapper. A caller who wants to adjust the entries can copy them into a map of their own.

Order deserves a clear statement per set. The linked map keeps insertion order, and the wrapper iterates in the order of the map beneath it, so I can promise that and extend the existing comment to say so. For the Hashtable and the two HashMaps I promise nothing, and the getter comments say as much. One small wrinkle: a null key lookup on the Hashtable set throws once it has been filled, as Hashtable always does, whereas the empty starting map simply returns null.

Keeping the maps has a cost that did not exist before, since an instance now holds its last results for as long as it lives. The sets are small, but the header used to assure readers that a call leaves nothing behind, and someone may rely on that for a long-lived seeder. So I add clearEntries, which puts all four fields back to the empty map. Maps already handed out are unaffected by it, for the same reason that a refill does not affect them.

The comments have to move with the behaviour. The opening sentence of the header becomes false, so I rewrite it to say that the result is kept and when it is replaced. Its old wording about string keys and values was also loose, given the Integer counts, so the new sentence speaks only of fixed string keys. The imports gain Collections and Map, and the existing ones all remain in use because the local declarations do not change.

Tests should pin down the pieces that could quietly regress. Each getter is empty on a fresh instance and holds the expected pairs after its own fill, and filling one set leaves the other three empty. Flipping skipTheta and filling again changes what getLinkedMapEntries returns while a map taken earlier keeps its contents. Finally, a put on a returned map throws, and clearEntries empties every getter without touching a map that a caller already holds.

@@ -1,6 +1,8 @@
 /*
- * Each fill method builds a local map of fixed string keys and values and drops it on return, so a
- * call leaves nothing behind. Some puts are guarded by a remainder test on a public field or by a
+ * Each fill method builds a map under fixed string keys and keeps it, read-only, for the getter of
+ * the same name. It is held until that method runs again or clearEntries is called; before the
+ * first fill the getter returns an empty map. A later fill puts a new map in place, so one that was
+ * already handed out does not change. Some puts are guarded by a remainder test on a public field or by a
  * boolean field, joined with ||, so changing those fields before a call changes which keys are
  * added. The fields are declared after the methods but initialised at construction, before any
  * method can run.
@@ -8,14 +10,17 @@
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FixtureSeeder {
 
     /**
-     * Insertion order is kept, so guarded keys land between the unconditional ones. With defaults,
+     * Insertion order is kept, so guarded keys land between the unconditional ones, and
+     * getLinkedMapEntries iterates in that same order. With defaults,
      * batchSize % 87 is 16, but enableZeta is true, so the first guarded key is added; threshold %
      * 43 is 1 and skipOmicron is false, so that key is left out.
      */
@@ -45,8 +50,20 @@
         if (maxRetries % 86 == 66 || skipTheta) {
             entries.put("34553-0426name", "SK");
         }
+        linkedMapEntries = Collections.unmodifiableMap(entries);
     }
 
+    /**
+     * Returns the read-only map built by the last fillLinkedMapEntries call, in insertion order,
+     * or an empty map if there is none.
+     */
+    public Map<String, String> getLinkedMapEntries() {
+        return linkedMapEntries;
+    }
+
+    /**
+     * Builds the map that getHashtableEntries returns, replacing the one from any earlier call.
+     */
     public void fillHashtableEntries() {
         Hashtable<String, String> table = new Hashtable<>();
         // columnLimit % 99 is 57 and enableBeta is false, so this key is skipped by default.
@@ -69,8 +86,20 @@
         if (windowSize % 63 == 48 || enableGamma) {
             table.put("ms. drew samplehost-two.example", "Morgan Example");
         }
+        hashtableEntries = Collections.unmodifiableMap(table);
     }
 
+    /**
+     * Returns the read-only map built by the last fillHashtableEntries call, or an empty map if
+     * there is none. The iteration order is unspecified.
+     */
+    public Map<String, String> getHashtableEntries() {
+        return hashtableEntries;
+    }
+
+    /**
+     * Builds the map that getHashMapEntries returns, replacing the one from any earlier call.
+     */
     public void fillHashMapEntries() {
         HashMap<String, Integer> counts = new HashMap<>();
         counts.put("user_three.sample", 6050981);
@@ -86,8 +115,20 @@
             counts.put("sample isleuk", 5349588);
         }
         counts.put("quiauser.four", 3073768);
+        hashMapEntries = Collections.unmodifiableMap(counts);
     }
 
+    /**
+     * Returns the read-only map built by the last fillHashMapEntries call, or an empty map if
+     * there is none. The iteration order is unspecified.
+     */
+    public Map<String, Integer> getHashMapEntries() {
+        return hashMapEntries;
+    }
+
+    /**
+     * Builds the map that getSampleEntries returns, replacing the one from any earlier call.
+     */
     public void fillSampleEntries() {
         HashMap<String, String> exempla = new HashMap<>();
         exempla.put("demo, sample and exampleco.uk", "host-seven.example");
@@ -97,7 +138,28 @@
                 "solutarerumeosetvoluptatemvoluptatemfugiatperferendisullamsapienteauteiusinciduntfugabeataenostrumremsit");
         exempla.put("alex demoipsammollitiaistequiacumquequidemsitaccusamuscupiditatevoluptatibusmolestiaeest",
                 "HU");
+        sampleEntries = Collections.unmodifiableMap(exempla);
     }
+
+    /**
+     * Returns the read-only map built by the last fillSampleEntries call, or an empty map if there
+     * is none. The iteration order is unspecified.
+     */
+    public Map<String, String> getSampleEntries() {
+        return sampleEntries;
+    }
+
+    /**
+     * Drops the results of all earlier fills, so every getter returns an empty map again. Maps
+     * that were already handed out keep their contents.
+     */
+    public void clearEntries() {
+        linkedMapEntries = Collections.emptyMap();
+        hashtableEntries = Collections.emptyMap();
+        hashMapEntries = Collections.emptyMap();
+        sampleEntries = Collections.emptyMap();
+    }
+
     public Long timeoutMillis = 1880090560L;
     public boolean pageSize = true;
     public Float offsetFactor = -377.6532f;
@@ -125,4 +187,10 @@
     public int maxRetries = 4554324;
     public int retryDelay = 931788600;
     public int batchSize = 3268867;
+
+    // Results of the last fills; always read-only and never null.
+    private Map<String, String> linkedMapEntries = Collections.emptyMap();
+    private Map<String, String> hashtableEntries = Collections.emptyMap();
+    private Map<String, Integer> hashMapEntries = Collections.emptyMap();
+    private Map<String, String> sampleEntries = Collections.emptyMap();
 }
